When a screen sends the VIP agreement choice through vipAgreement, nobody learns how it ended: success and failure both vanish. A tick box can therefore show a choice that was never accepted. Observers of the view model should be told whether the latest choice was accepted, which choice now stands, and the error if it failed. Someone who changes their mind quickly should cause one final result, and a late answer to an earlier choice must not override a newer one. Agreement failures must stay out of the shared error stream, and existing calls to vipAgreement must keep working unchanged.

Today vipAgreement passes the type to bookClubAgreement together with a listener whose onLoadSuccess and onLoadFail are both empty. The comment above the method says as much: neither callback touches any LiveData. The request goes out, the answer comes back, and the view model drops it. The header describes streams for the other four requests and an error stream for their failures, but the agreement has nothing comparable.

This matters because the request carries a user's choice. ReadingClubVipFragment calls vipAgreement with "1" when its service option is selected and "0" otherwise. If sending "1" fails, onLoadFail runs its empty body and the screen gets no signal, so it probably goes on showing the option as selected. The user believes something was agreed that never got through, and the screen has no way to find out or put it right.

The smallest remedy is to fill onLoadFail with the same mErrorLiveData call that the header describes for the other requests. I don't want that. Whoever observes that stream today never receives an agreement failure, and would suddenly start to. The header says a tag set by CenterModel identifies the request, but whether bookClubAgreement sets a useful one still has to be checked. A plain error also does not say which choice the screen should fall back to. A separate stream, mAgreementData, avoids both problems and leaves current observers alone.

The harder question is overlap. A tick box is easy to flip twice before the first answer arrives, so "1" and "0" can both be under way. If I published every answer as it came, a success for "1" arriving while "0" is still pending would flip the box back under the user's finger, and then flip it again. Worse, if the answers arrive in reverse order, the last thing published would describe the older choice. So I need to know the order of sending, not only the order of arrival.

I therefore number the requests. Each call to vipAgreement takes the next value of mLatestAgreement, and the listener keeps that number along with its type. A success is recorded only if its number is greater than mAcceptedAgreement, so an overtaken success cannot replace a newer one. A failure is remembered only if it belongs to the latest request, because an error about a choice the user has already abandoned is of no use to the screen.

I considered ignoring every answer except the one to the latest request, which is simpler but loses information. Suppose "1" succeeds and the later "0" fails: the choice that stands is "1", and the screen needs that value to recover. The success for "1" must be recorded even though a newer request exists. If the failure for "0" arrives first and the success for "1" second, a latest-only rule would report that nothing was ever accepted and then stay silent, which is wrong too.

Holding back the result until nothing is pending covers both orders. mPendingAgreements goes up before the model is called and down in settleAgreement, and only when it reaches zero is a value set. That value carries acceptedType, latestAccepted and error. In the simple case of one request there is no delay at all: the count goes from 1 to 0 on its answer and the result is published at once. The increment has to come before the call, in case a listener is ever invoked synchronously.

Two examples make it concrete. A fresh view model sends "1" and it fails: under the present lines nothing happens, while under the new ones observers receive acceptedType null, latestAccepted false and the ErrorInfoBean. Next, "1" then "0" are sent, "0" fails first and "1" succeeds afterwards. At present both answers disappear. With the new lines the failure of request 3 is stored and the count drops from 2 to 1 without publishing, then request 2 is recorded as accepted and the count reaches 0. Observers get a single result with acceptedType "1", latestAccepted false and the error from "0".

I derive latestAccepted by comparing mAcceptedAgreement with mLatestAgreement instead of testing the error for null. That way the flag stays right even if the model reports a failure with a null ErrorInfoBean. mAgreementError is cleared whenever a new request starts, so an error from an earlier round cannot leak into a later success. acceptedType is null until something has succeeded in this view model's lifetime, and the comment on the field says so, because a caller must not read null as "0".

There are limits I accept. The count relies on bookClubAgreement answering each listener exactly once; that is probably so, but it should be checked, since a lost answer would hold the result back. I also treat the order of sending as the order in which the server applies the choices, and the client cannot guarantee that when requests overlap. Finally, LiveData hands its current value to a new observer, so a recreated view will see the last result again. That is right for restoring the box, though a screen showing a message for the error should bear it in mind.

The agreement callback now uses setValue, so it must arrive on the main thread, where previously its thread made no difference. The header already states that requirement for the callbacks in general, and the model presumably delivers them all the same way. The counters need no locking for the same reason. I do need to extend the header to say where agreement outcomes go, and to replace the comment on vipAgreement, which becomes false. The signature stays a single String with no return value, so the fragment's existing call compiles and sends the same argument as before.

Tests should capture the listeners handed to bookClubAgreement and answer them by hand. The cases worth pinning are a lone success, a lone failure with nothing accepted before, a failure after an earlier accepted choice, and two overlapping requests answered in both orders. For the overlapping ones I would assert that nothing is published after the first answer and exactly one result after the second. One more check should confirm that mErrorLiveData stays untouched when an agreement request fails.

@@ -3,7 +3,8 @@
  * and sends success to its own stream: vip to the inherited mDataLiveData, vipNew to mVipRespData,
  * bookClubUserCenter to mReadingVipData and vipIntroduce to mVipIntroduceData. Failures from these
  * four land in the single inherited mErrorLiveData, where the tag set by CenterModel identifies
- * the request. Values are set with setValue, so the callbacks must arrive on the main thread.
+ * the request. vipAgreement reports success and failure alike to mAgreementData, never to
+ * mErrorLiveData. Values are set with setValue, so the callbacks must arrive on the main thread.
  */
 package com.evdetix.mine.vip.center;
 
@@ -15,6 +16,24 @@
 
 public class CenterViewModel extends BaseViewModel<VipResp, CenterModel> {
 
+    /**
+     * Where the agreement stands once every vipAgreement request sent so far has been answered.
+     */
+    public static final class AgreementResult {
+        /** Type of the most recently sent request that succeeded, or null while none has. */
+        public final String acceptedType;
+        /** Whether the latest request succeeded, so that acceptedType is what it asked for. */
+        public final boolean latestAccepted;
+        /** What the latest request failed with, or null if it succeeded. */
+        public final ErrorInfoBean error;
+
+        AgreementResult(String acceptedType, boolean latestAccepted, ErrorInfoBean error) {
+            this.acceptedType = acceptedType;
+            this.latestAccepted = latestAccepted;
+            this.error = error;
+        }
+    }
+
     protected MutableLiveData<VipIntroduceResp> mVipIntroduceData = new MutableLiveData<>();
     public MutableLiveData<ReadingVipBean> mReadingVipData = new MutableLiveData<>();
     /**
@@ -22,6 +41,16 @@
      * although both are VipResp.
      */
     protected MutableLiveData<VipResp> mVipRespData = new MutableLiveData<>();
+    protected MutableLiveData<AgreementResult> mAgreementData = new MutableLiveData<>();
+
+    /**
+     * Agreement requests are numbered from 1 in the order they are sent; 0 stands for none.
+     */
+    private int mLatestAgreement;
+    private int mAcceptedAgreement;
+    private int mPendingAgreements;
+    private String mAcceptedType;
+    private ErrorInfoBean mAgreementError;
 
     public CenterViewModel() {
         mModel = new CenterModel();
@@ -95,18 +124,43 @@
     }
 
     /**
-     * Neither callback touches any LiveData, so observers of this view model see no outcome of
-     * this request.
+     * The outcome goes to mAgreementData once no agreement request is left unanswered, so
+     * overlapping requests yield one result and a late answer cannot replace a newer one.
      */
     public void vipAgreement(String type) {
+        final int request = ++mLatestAgreement;
+        mPendingAgreements++;
+        mAgreementError = null;
         mModel.bookClubAgreement(type, new OnLoadResultListener<Object>() {
             @Override
             public void onLoadSuccess(Object data) {
+                if (request > mAcceptedAgreement) {
+                    mAcceptedAgreement = request;
+                    mAcceptedType = type;
+                }
+                settleAgreement();
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (request == mLatestAgreement) {
+                    mAgreementError = errorMsg;
+                }
+                settleAgreement();
             }
         });
     }
+
+    private void settleAgreement() {
+        mPendingAgreements--;
+        if (mPendingAgreements > 0) {
+            return;
+        }
+        mAgreementData.setValue(new AgreementResult(mAcceptedType,
+                mAcceptedAgreement == mLatestAgreement, mAgreementError));
+    }
+
+    public MutableLiveData<AgreementResult> getAgreementData() {
+        return mAgreementData;
+    }
 }
